The article screen always shows the ticker strip once the article loads. Some entry points have no use for it, and hosts have no way to open an article without it, so an unrelated or empty strip appears above the content. Hosts need a way to ask for the article without the strip. Every existing caller should keep seeing the strip exactly as it does today.

Today `fillViews` hides `tickerView` and `tickerDivider`. `updateUI` then makes both visible without condition after `super.updateUI(dto)`. It only skips `setTickerCategory` when `tickerCategory` is null. The arguments carry the article URL and the ticker category and nothing else. So a host that does not want the strip has nothing to pass. Even passing a null category does not help, because `onCreate` falls back to `TickerCategoryManager` and `updateUI` shows the strip anyway.

I want a boolean option stored in the arguments bundle under its own key, `ARG_SHOW_TICKER`, next to `ARG_TICKER_CAT`. That way it survives fragment recreation the same way the category does. The existing two-argument `newInstance` is used by the menu activity to open articles. It must keep its signature and behaviour, so it delegates to a new three-argument overload with `true`. Only the new overload writes the flag. In `onCreate` I read it with `getBoolean(ARG_SHOW_TICKER, true)`. The field also defaults to `true`, so a fragment created without arguments behaves as it does now.

I considered reusing a null category as the "no strip" signal. I reject it because the current comments deliberately make null fall back to the manager, and they keep the strip visible even when no category exists. Overloading null would silently change what existing callers get. Switching to a separate layout is also too heavy, because `getLayoutRes` and the view lookups in `fillViews` stay shared.

In `updateUI`, after `super.updateUI(dto)` still runs, I return early when `showTicker` is false. The visibility was already set to `GONE` in `fillViews`, so the strip and divider simply stay hidden. The click listener needs no change, because a `GONE` view cannot be tapped. No `OpenTickerCategoryEvent` can be posted from a hidden strip. The category is still resolved in `onCreate`, which is harmless and keeps that logic untouched. The class header comment says the strip stays hidden until `updateUI` receives the article. That remains true, and with the option off it simply never appears.

Take a host calling `newInstance(url, cat)`. Before and after, the bundle yields `showTicker == true`. After `updateUI`, both views are `VISIBLE` and `setTickerCategory(cat)` runs. Now take `newInstance(url, null, false)` with the manager holding a category. Today such a request cannot be expressed, and the two-argument form would show the strip with the manager's category. With the option, `tickerCategory` still resolves to the manager's value, but `updateUI` leaves both views `GONE`.

A test should pin four things. The two-argument factory leaves the strip visible after `updateUI`. The three-argument factory with `false` leaves the ticker and divider `GONE` after `updateUI`. Base content still updates in that case. The flag is read back correctly from a recreated arguments bundle.

@@ -26,10 +26,16 @@
      */
     protected static final String ARG_TICKER_CAT = "ticker_cat";
 
+    /**
+     * Argument key for whether the ticker strip is shown at all; an absent value means shown.
+     */
+    protected static final String ARG_SHOW_TICKER = "show_ticker";
+
     private TickerView tickerView;
     private View tickerDivider;
 
     private Category tickerCategory;
+    private boolean showTicker = true;
 
 
     /**
@@ -37,10 +43,19 @@
      * onCreate falls back to the manager's category.
      */
     public static NewsDetailFragment newInstance(String url, Category dto) {
+        return newInstance(url, dto, true);
+    }
+
+    /**
+     * Same as newInstance(String, Category), but with showTicker false the ticker strip and its
+     * divider stay hidden for this article, even after updateUI.
+     */
+    public static NewsDetailFragment newInstance(String url, Category dto, boolean showTicker) {
         NewsDetailFragment fragment = new NewsDetailFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ARTICLE_URL, url);
         args.putSerializable(ARG_TICKER_CAT, dto);
+        args.putBoolean(ARG_SHOW_TICKER, showTicker);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +65,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             tickerCategory = (Category) getArguments().getSerializable(ARG_TICKER_CAT);
+            showTicker = getArguments().getBoolean(ARG_SHOW_TICKER, true);
         }
 
         // Fallback covers both a missing arguments bundle and a null category argument; it can
@@ -94,6 +110,10 @@
     @Override
     public void updateUI(NewsDetail dto) {
         super.updateUI(dto);
+        if (!showTicker) {
+            // The host asked for the article without the strip; it stays GONE as set in fillViews.
+            return;
+        }
         // The strip is shown even when tickerCategory is null; in that case setTickerCategory is
         // skipped and the view keeps whatever it already displays.
         tickerView.setVisibility(View.VISIBLE);
